The Telmex data screen has no way to recover when a request fails or comes back incomplete. If the check of the signed-in user fails, or its reply lacks the expected fields, the loading view probably stays up and the user can't reach the form. If the login fails, nothing visible happens. A login reply without `is_login` or without a message also leaves the user with no feedback.

Every failed or incomplete reply should end somewhere useful:
- a user check that cannot be completed shows the form;
- a login that cannot be completed keeps the form and shows an error dialog, using the server's message when there is one.

The screen makes two requests, and a single integer, `serviceActive`, tells them apart. It is 1 while the signed-in user is being checked with a GET, and 2 while the typed phone and password are posted for login. Replies arrive in `processFinish`, which reads the `data` object with `getJSONObject`, `getBoolean` and `getString`. Failures are probably delivered through `onFail`, which today has an empty body. That means the only outcomes the screen handles are replies that arrive and carry exactly the expected keys.

For the user check, any other outcome is a dead end. `showMain` is the only place that hides `ly_loading` and shows `ly_main`. When the GET fails, `onFail` does nothing, so `showMain` is never called and the user probably stays on the loading view. A reply can also throw before `showMain` or `goFormularioCredito` runs: one with no `data`, with no `registered_with_tmx`, or with `registered_with_tmx` true and no `phone`. What `ServiceApi` does with that exception still has to be checked, but it cannot be showing the form, because nothing in the handler gets that far.

The login has the same gap with milder effects. The form stays visible, but a failed connection produces nothing at all, so the user is left wondering whether the tap registered. The existing comment says a reply without `is_login` changes nothing on screen, which is the same silence. A reply where `is_login` is false but there is no `message` throws inside `data.getString("message")` before the dialog is built, so that failure is silent too.

The fix is one shared rule: whatever the request and however it ends, the user lands on something they can act on. For the user check, that is the form. A failed lookup is not a reason to block the user, because they can still type their phone and password. For the login, that is the form plus a dialog explaining the attempt did not go through. That mirrors what already happens when the server answers with `is_login` false.

To get there, I give `onFail` a body that branches on `serviceActive`, the same way `processFinish` does. I put that branch in one small helper so that a missing `data` object in `processFinish` can reuse it. The helper is deliberately simple. With 1 it calls `showMain`; with 2 it calls `showDialogError` with a fixed Spanish message, matching the other user-facing texts in the file. With any other value it does nothing, which keeps the existing rule that 0 is ignored.

I then split the two branches of `processFinish` into their own methods and read the reply with the `opt` accessors instead of the `get` ones. `optJSONObject("data")` returns null rather than throwing, and a null there goes to the failure helper. In the user-check branch, `optBoolean("registered_with_tmx", false)` treats a missing flag as not registered. I also require the phone read with `optString` to be non-empty after trimming before forwarding.

That phone condition matters more than it first looks. Today a reply of `{"data":{"registered_with_tmx":true,"phone":""}}` reaches `goFormularioCredito` with an empty `telefono`. It saves that empty string under `telefono_telmex` and opens the credit form with no phone. With the new condition, the same reply shows the form, so an empty phone is never forwarded.

In the login branch, both a missing `is_login` and a false `is_login` now end in the dialog. `optBoolean("is_login", false)` covers both in one condition. The text is the server's `message` when it is present and non-blank, and the fixed message otherwise. When `is_login` is true, I keep the existing steps unchanged and in the same order: reset `telmex_position` to false if it was set, set `first_login` to true if it was not, then call `goFormularioCredito`.

I consider two alternatives and reject both. The first is to switch on `responseCode` and treat anything outside the 2xx range as a failure. The server may well answer bad credentials with a 4xx status and still send `is_login` false and a useful `message`. Gating on the status would replace that message with a generic one, so I leave `responseCode` unused, as it is today, and judge replies by their content. The second is to wrap the existing `get` calls in try/catch blocks. That would scatter three catch blocks across the method when the `opt` accessors already express "absent means no". The `throws JSONException` clauses stay on both overrides because the interface declares them.

Two examples show the difference. Take a user check that returns `{"data":{"registered_with_tmx":true}}` with no phone. Today `getString("phone")` throws after the flag has been read, and probably the loading view stays. With the new code, the phone reads as empty, the condition fails, and `showMain` sets the title to "Ingresa tus datos Mi Telmex" and reveals the form. Now take a login reply of `{"data":{"message":"Servicio no disponible"}}`. Today it fails the `has("is_login")` test and nothing happens. With the new code it shows a dialog reading "Servicio no disponible". The same reply with no message shows the fixed text instead.

Some edge cases follow from these rules. A login reply of `{"data":{"is_login":false}}` used to throw inside the dialog branch; it now shows the fixed message. A login reply with `is_login` as the string "true" keeps working, because `optBoolean` accepts the string form just as `getBoolean` did. A phone sent as a number still comes through, because `optString` converts it. A reply where the whole body is missing is out of scope here, since `processFinish` is handed an object by `ServiceApi`. Finally, `onFail` for the login leaves the typed fields untouched, so the user can simply tap again.

Callers are unaffected. Other screens open this activity with a plain intent or with a `view_coming` extra. Nothing changes in `onCreate`, in the navigation rules around 312, in the preference key `telefono_telmex`, or in the request paths and bodies, so the server contract stays the same.

Comments need mending to match the new behaviour. The header now mentions `onFail` and the two fallbacks. The `serviceActive` comment now says both `processFinish` and `onFail` branch on it. The comment above `checkUserTelmex` gains the fallback to the form. The comment above `processFinish` about `getJSONObject` throwing on missing keys becomes false and is rewritten. The "A reply without is_login changes nothing" comment goes away with the branch it described.

A test should pin down the following, with a stubbed `ServiceApi`:
- `onFail` with `serviceActive` 1 makes `ly_main` visible and `ly_loading` gone;
- `onFail` with 2 shows a dialog with the fixed text;
- a registered user-check reply with a blank phone shows the form and leaves `telefono_telmex` unset;
- a login reply without `is_login` shows the server message when present and the fixed text when not;
- a successful login still sets `first_login` and clears `telmex_position` before opening the credit form.

@@ -4,7 +4,9 @@
  * checkUserTelmex. That method either jumps ahead with a phone saved in preferences, sends a GET
  * to check the signed-in user, or shows the form. When the form is submitted, validate checks both
  * fields and checkValidate POSTs them. Both requests answer through processFinish, which reads
- * serviceActive to tell which request finished. goFormularioCredito saves the phone under
+ * serviceActive to tell which request finished; a failed request reaches onFail instead. A user
+ * check that fails or cannot be read shows the form, and a login that fails or cannot be read
+ * keeps the form and shows an error dialog. goFormularioCredito saves the phone under
  * telefono_telmex, so later visits go straight to the credit form.
  */
 package com.melvirel.claroshop.miCuenta.telmex;
@@ -75,10 +77,16 @@
     private Boolean onError = false;
 
     /**
-     * Marks which request is in flight: 1 for the user check, 2 for the login. processFinish
-     * branches on it and ignores any other value, including the initial 0.
+     * Marks which request is in flight: 1 for the user check, 2 for the login. processFinish and
+     * onFail branch on it and ignore any other value, including the initial 0.
      */
     private int serviceActive = 0;
+
+    /**
+     * Shown when the login request fails, or its reply carries no usable result or message, so
+     * the user knows the attempt did not go through.
+     */
+    private static final String MENSAJE_ERROR_LOGIN = "No pudimos validar tus datos de Mi Telmex. Intenta de nuevo más tarde.";
     /**
      * Caller's marker from the intent extra, default 0. The value 312 makes back navigation open
      * HomeActivity instead of only closing; the value is also forwarded to the credit form.
@@ -236,8 +244,22 @@
     }
 
     /**
+     * Recovers from a request that brought back no usable reply. A failed user check falls back to
+     * the form so the data can still be typed; a failed login keeps the form and explains that the
+     * attempt did not go through.
+     */
+    private void handleServiceFailure() {
+        if (serviceActive == 1) {
+            showMain();
+        } else if (serviceActive == 2) {
+            showDialogError(MENSAJE_ERROR_LOGIN);
+        }
+    }
+
+    /**
      * A stored phone wins whether or not a session token exists. The network check runs only for a
-     * signed-in user with no stored phone.
+     * signed-in user with no stored phone; when that check fails or its reply cannot be read, the
+     * form is shown instead.
      */
     private void checkUserTelmex() {
         serviceActive = 1;
@@ -314,44 +336,64 @@
 
     @Override
     public void onFail() throws JSONException {
-
-    }
-
-    /**
-     * getJSONObject and getBoolean throw JSONException when "data" or the key they read is absent,
-     * so each reply must carry those fields.
+        handleServiceFailure();
+    }
+
+    /**
+     * Reads the reply with the opt accessors, so a reply without "data" is handled like a failed
+     * request and missing keys are read as absent instead of throwing JSONException.
      */
     @Override
     public void processFinish(int responseCode, JSONObject jsonObject) throws JSONException {
+        JSONObject data = jsonObject.optJSONObject("data");
+
+        if (data == null) {
+            handleServiceFailure();
+            return;
+        }
+
         if (serviceActive == 1) {
-            // A linked account supplies its phone, which goFormularioCredito then saves to
-            // preferences.
-            if (jsonObject.getJSONObject("data").getBoolean("registered_with_tmx")) {
-                telefono = jsonObject.getJSONObject("data").getString("phone");
-                goFormularioCredito();
-            } else {
-                showMain();
-            }
+            handleUserCheckReply(data);
         } else if (serviceActive == 2) {
-            // A login reply without is_login changes nothing on screen.
-            if (jsonObject.getJSONObject("data").has("is_login")) {
-                JSONObject data = jsonObject.getJSONObject("data");
-                // A failed login shows the server's message and keeps the form for another try.
-                if (!data.getBoolean("is_login")) {
-                    showDialogError(data.getString("message"));
-                }else{
-                    // After these two checks telmex_position is false and first_login is true,
-                    // whatever they held before.
-                    if(MySettings.getBooleanPrefVal(DatosTelmexActivity.this,"telmex_position")){
-                        MySettings.setBooleanPrefVal(DatosTelmexActivity.this,"telmex_position",false);
-                    }
-
-                    if(!MySettings.getBooleanPrefVal(DatosTelmexActivity.this, "first_login")){
-                        MySettings.setBooleanPrefVal(DatosTelmexActivity.this, "first_login", true);
-                    }
-                    goFormularioCredito();
-                }
-            }
+            handleLoginReply(data);
+        }
+    }
+
+    /**
+     * A linked account supplies its phone, which goFormularioCredito then saves to preferences.
+     * A reply that is not linked, or that carries no phone, shows the form, so an empty phone is
+     * never forwarded or stored.
+     */
+    private void handleUserCheckReply(JSONObject data) {
+        String phone = data.optString("phone", "").trim();
+
+        if (data.optBoolean("registered_with_tmx", false) && !phone.equals("")) {
+            telefono = phone;
+            goFormularioCredito();
+        } else {
+            showMain();
+        }
+    }
+
+    /**
+     * A failed login, or a reply without is_login, shows the server's message when it sends one
+     * and a generic one otherwise, and keeps the form for another try.
+     */
+    private void handleLoginReply(JSONObject data) {
+        if (!data.optBoolean("is_login", false)) {
+            String message = data.optString("message", "").trim();
+            showDialogError(message.equals("") ? MENSAJE_ERROR_LOGIN : message);
+        } else {
+            // After these two checks telmex_position is false and first_login is true,
+            // whatever they held before.
+            if(MySettings.getBooleanPrefVal(DatosTelmexActivity.this,"telmex_position")){
+                MySettings.setBooleanPrefVal(DatosTelmexActivity.this,"telmex_position",false);
+            }
+
+            if(!MySettings.getBooleanPrefVal(DatosTelmexActivity.this, "first_login")){
+                MySettings.setBooleanPrefVal(DatosTelmexActivity.this, "first_login", true);
+            }
+            goFormularioCredito();
         }
     }
 
